Clicks and long clicks on a data row can report the wrong index after rows above it are inserted, removed or moved, so the app may act on the wrong item. They should report where the row is now, and nothing when it currently has no position.

onBindViewHolder works out properPos once and passes it to RecyclerItemClickListener and RecyclerItemLongClickListener, so each handler holds the index the row had when it was last bound. RecyclerView does not bind a row again just because something above it was inserted or removed; it only shifts the holder's position. From then until the next bind, the handler passes on an index that is no longer true, and the listener receives it as both position and id.

Take a header and three data rows. The last row is bound at adapter position 3, so properPos is 2. If the first data row goes away through notifyItemRemoved(1), the last row moves to adapter position 2 without a bind. A click still reports 2, which is past the end of a two-item list. If the index is resolved when the click fires, getAdapterPosition gives 2, the header takes off one, and the listener gets 1. Without any such shift, the result equals properPos, as today.

I could ask subclasses to call notifyDataSetChanged every time, but that gives up item animations and leaves the trap in place. Instead I resolve the index inside the handler and then hand over to the same two listener classes, so the arguments reaching the callbacks keep their shape. The holder parameter has to become final so the anonymous handlers can use it, which overriding subclasses do not notice. getAdapterPosition needs a support library version that has it, which still has to be checked against the build.

While a full refresh is pending or after the row is removed, getAdapterPosition returns -1, and -2 results once the header is subtracted. Either negative value means there is no row to report, so the click is dropped. The long click is dropped too but returns true, because false would let the release turn into an ordinary click. Tests should pin the shifted index with and without a header, the unshifted case, and silence when there is no position. The comments saying that handlers carry the bound index need rewording as well.

@@ -4,7 +4,7 @@
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all apply the same
  * offsets: one for a header at position 0 and one for a footer at the last position. Data rows are
  * typed, created and bound through the abstract getItemType, createItemViewHolder and
- * bindItemViewHolder, and each bind installs click handlers that carry the data index. It also
+ * bindItemViewHolder, and each bind installs click handlers that report the data index. It also
  * serves as a sticky-headers adapter, grouping rows by getItemIdAt.
  */
 package com.lansator.sportsapp.adapter.Base;
@@ -108,7 +108,7 @@
      * @see android.support.v7.widget.RecyclerView.Adapter#onBindViewHolder(ViewHolder, int)
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (headerView != null && position == 0) {
             // Header and footer views are used as given and never bound.
             return;
@@ -118,13 +118,30 @@
 
         int properPos = headerView != null ? position - 1 : position;
         bindItemViewHolder(holder, properPos, true);
-        // Handlers are replaced on every bind so a recycled view reports the data index of its
-        // current row. They are only installed when the listener is already set at bind time.
+        // Handlers look up the data index when they fire, since inserts and removals shift a row
+        // without a new bind. The index is negative while the row has no adapter position.
+        // They are only installed when the listener is already set at bind time.
         if(itemClickListener != null){
-            holder.itemView.setOnClickListener(new RecyclerItemClickListener(this,holder,properPos));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition() - (headerView != null ? 1 : 0);
+                    if(index >= 0){
+                        new RecyclerItemClickListener(HeaderFooterRecyclerAdapter.this,holder,index).onClick(v);
+                    }
+                }
+            });
         }
         if(itemLongClickListener != null){
-            holder.itemView.setOnLongClickListener(new RecyclerItemLongClickListener(this,holder,properPos));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = holder.getAdapterPosition() - (headerView != null ? 1 : 0);
+                    // Consumed when there is no row to report, so the release is not a click.
+                    return index < 0
+                            || new RecyclerItemLongClickListener(HeaderFooterRecyclerAdapter.this,holder,index).onLongClick(v);
+                }
+            });
         }
     }
 
